Push notification events are applied strictly one at a time, so a single event can hold up or stop all the others. A long catalogue refresh delays favorites, profiles and history. It also delays the logout that must follow when this device's client is removed. A marketing event ends event handling altogether.

Catalogue refreshes should no longer delay account data, and account data should keep its order. Removing this device's client should log out promptly. Earlier events still waiting or running are then abandoned, so they cannot write anything after the logout. Marketing events should simply be ignored.

The collection in init calls onNotificationEvent inside onEach, and onEach does not take the next event until that suspending call returns. The whole stream is therefore one line of work. Whatever the current handler does, including any network or database time it spends, is added to the delay of every event behind it, whatever category those events belong to.

The category that suffers most is the client event. When ClientUpdate.Delete carries this device's own client id, logoutUseCase.invoke(true) should run soon, because the device has been removed from the account. Today that call waits for every event emitted earlier. A catalogue refresh is probably the slowest of these, since it has ids to update and delete.

The second problem is harsher. onMarketing consists of TODO(), which throws NotImplementedError. That class extends Error, not Exception, so the catch (exception: Exception) block around the handler does not see it. The error leaves onEach, the collection fails, and because it was launched in GlobalScope without an exception handler, the error reaches the thread's uncaught handler. On Android that normally ends the process, and in any case no later event is applied. Both problems have the same shape: one event decides the fate of unrelated ones.

The simplest idea would be to launch a coroutine per event, but that gives up ordering. A FavoritesUpdate.Add followed by a FavoritesUpdate.Delete for the same favorite could then finish in the wrong order and leave the favorite stored. Order has to survive wherever two events can touch the same data.

One queue per category is the next candidate, and I reject it too. Favorites, history and recommendations belong to profiles, and a HistoryUpdate.Update even syncs profiles before it stores its entry. If profile events ran beside the others, a favorite could be written before its profile exists. So I keep all account data in one queue, accountQueue, and give only the catalogue its own, catalogueQueue. Both are instances of a small private inner class, EventQueue, which pairs an unlimited Channel with one worker coroutine that loops over it.

Client events go into neither queue. dispatch handles them directly in the collecting coroutine, which is free almost all the time because adding to an unlimited channel does not wait for a worker. This also means that a logout never runs inside a worker, which matters because the logout path waits for both workers to stop.

Running things side by side creates a hazard that the sequential code does not have: an earlier event could still be writing while the logout runs, or could start after it. Before calling logoutUseCase, onClientUpdate therefore calls discard on both queues. discard cancels the channel first and the worker second. The order is deliberate, because iterating over a channel that still holds elements can hand out the next one without checking for cancellation. Cancelling the channel drops the waiting elements, and cancelAndJoin then returns only when the running handler has really finished. After that a fresh channel and worker are created, so events arriving after the logout are still handled.

The price is that a catalogue refresh interrupted by a logout is not resumed. I accept this because the alternative is a refresh that runs against storage the logout is probably clearing, with credentials that are probably gone. Whether the next login reloads the catalogue in full still has to be checked. If updateCatalogueUseCase does not react to cancellation, the logout waits for the refresh in progress, which is no worse than today, and the events queued behind it are dropped anyway.

Cancellation also changes what the catch block must do. CancellationException is an Exception, so the present catch would log it as a failed event. Rethrowing every CancellationException would be wrong in the other direction: a handler that hits a withTimeout limit throws a subclass of it, and that would silently end a worker that nobody cancelled. In processEvent I therefore call coroutineContext.ensureActive() first. If the worker itself was cancelled, this throws and the worker ends. Otherwise the exception is logged with the same message as now and the next event is taken.

Take a concrete sequence: a CatalogueUpdate.Update whose refresh needs 30 seconds, then a FavoritesUpdate.Add, then a ClientUpdate.Delete with client id 7 on a device whose own id is 7. Under the present lines the favorite is stored after 30 seconds and the logout starts after that. Under the new lines the refresh and the favorite go to separate workers, and the delete is handled at once. It cancels the refresh, drops or stops the favorite if it is not stored yet, and logs out. If the device's id were 8, nothing would be discarded, the favorite would be stored without waiting, and the refresh would run to its end.

For a Marketing event followed by a ProfileUpdate.Add, the present lines throw NotImplementedError on the first event and never reach the profile. In the new version onMarketing does nothing and the profile is stored. I do not widen the catch to Throwable instead, because that would also hide genuine errors such as running out of memory, and an ignored category needs no exception in the first place.

The state inside EventQueue is two plain var properties without a lock. That is sound as long as add and discard are called only from the collecting coroutine, which holds because dispatch calls add there and client events run there. Both queues are declared above the init block so that they exist before the first event can arrive. The unlimited capacity means a burst is held in memory, but events are small and few, and a bounded channel would bring back the waiting that I want to remove.

Nothing changes for code that creates the handler. App receives it through a Provider in its members injector, and the generated factory calls the constructor through newInstance, so I leave the constructor parameters alone. onNotificationEvent keeps its signature and still handles an event directly in the caller's coroutine, so any test that calls it keeps working. The comments that promise a single sequence for all events become false and need rewriting.

Tests should drive the handler through a fake observe() flow. One should suspend the catalogue use case and check that a favorite is still stored. Another should check that an own-client delete cancels that suspended call before logoutUseCase runs, and that a foreign client id leaves it running. A third should queue an add and a delete of one favorite behind a slow profile write and check their order. Finally, a marketing event and a handler that throws a timeout should each be followed by an event that is still applied.

@@ -4,8 +4,11 @@
  * and recommendations are written through their repositories or use cases, and removal of this
  * device's client triggers a logout. Events go from the service's flow through
  * onNotificationEvent, which picks one handler per event category. Each handler then checks the
- * concrete subtype and ignores subtypes it has no branch for. Events are handled one after another
- * in emission order, since onEach waits for each handler to finish.
+ * concrete subtype and ignores subtypes it has no branch for; marketing events are ignored entirely.
+ * Catalogue events and account data events (favorites, profiles, history, recommendations) wait in
+ * two separate queues. Each queue handles its events one after another in emission order, while the
+ * queues run independently of each other. Client events skip the queues, and a logout discards
+ * whatever is still queued or in progress.
  */
 package com.mitalin.android.core
 
@@ -32,9 +35,15 @@
 import com.mitalin.android.support.lang.toDelayed
 import com.mitalin.android.utils.isTVDevice
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -51,25 +60,49 @@
     private val updateCatalogueUseCase: UpdateCatalogueUseCase,
     private val syncProfilesUseCase: SyncProfilesUseCase,
 ) {
+    // Catalogue refreshes can take long, so they do not share a queue with anything else.
+    private val catalogueQueue = EventQueue()
+
+    // Favorites, history and recommendations belong to profiles, so all of them share one queue
+    // with the profile events and keep their order relative to each other.
+    private val accountQueue = EventQueue()
+
     /**
      * Collection starts as soon as the handler is constructed and runs in GlobalScope, so it is
      * not tied to any screen or lifecycle and continues until the flow completes or the process
-     * ends.
+     * ends. The collecting coroutine only distributes the events and handles client updates itself,
+     * so it is never held up by a catalogue refresh or by a write of account data.
      */
     init {
         pushNotificationsService.observe()
-            .onEach { event ->
-                try {
-                    // An Exception thrown by one handler is logged and swallowed, so the
-                    // collection keeps running for later events.
-                    onNotificationEvent(event)
-                } catch (exception: Exception) {
-                    Timber.e(exception, "Failed to process notification event $event")
-                }
-            }
+            .onEach { event -> dispatch(event) }
             .launchIn(GlobalScope)
     }
 
+    private suspend fun dispatch(event: NotificationEvent) {
+        when (event) {
+            // Handled right here, because a logout must not wait for queued events and has to
+            // stop the queue workers, which it could not do from inside one of them.
+            is ClientUpdate -> processEvent(event)
+            is CatalogueUpdate -> catalogueQueue.add(event)
+            else -> accountQueue.add(event)
+        }
+    }
+
+    private suspend fun processEvent(event: NotificationEvent) {
+        try {
+            onNotificationEvent(event)
+        } catch (exception: Exception) {
+            // Ends the worker if its queue was discarded. Any other Exception, including a timeout
+            // inside a handler, is logged and swallowed, so that later events are still handled.
+            coroutineContext.ensureActive()
+            Timber.e(exception, "Failed to process notification event $event")
+        }
+    }
+
+    /**
+     * Handles the event directly in the calling coroutine, without going through a queue.
+     */
     internal suspend fun onNotificationEvent(event: NotificationEvent) {
         Timber.d("Received notification event $event")
 
@@ -125,7 +158,8 @@
             historyListRepository.put(event.history)
         } else if (event is HistoryUpdate.Update) {
             // For an update, profiles are synced first and the history entry is stored afterwards,
-            // while an added entry is stored directly without a sync.
+            // while an added entry is stored directly without a sync. Profile events wait in the
+            // same queue as history events, so none of them is applied during this sync.
             syncProfilesUseCase.invoke().toDelayed()
             historyListRepository.put(event.history)
         }
@@ -146,6 +180,10 @@
             val currentClientId = authRepository.getClientId().orElse(null)
             // Log out only when this device's own client was removed
             if (clientIdToDelete == currentClientId) {
+                // Events received before the removal must not write anything during or after the
+                // logout, so both queues are emptied and their running handlers stopped first.
+                catalogueQueue.discard()
+                accountQueue.discard()
                 logoutUseCase.invoke(true)
             }
         } else if (event is ClientUpdate.Add) {
@@ -153,7 +191,40 @@
     }
 
     internal suspend fun onMarketing(event: Marketing) {
-        TODO()
+        // No locally stored data depends on marketing events yet, so they are ignored.
+    }
+
+    /**
+     * Handles the events added to it one after another in the order they were added, independently
+     * of any other queue. Both functions are called only from the coroutine which collects the push
+     * notification stream, so the state needs no locking.
+     */
+    private inner class EventQueue {
+        private var events = Channel<NotificationEvent>(Channel.UNLIMITED)
+        private var worker: Job = launchWorker(events)
+
+        suspend fun add(event: NotificationEvent) {
+            events.send(event)
+        }
+
+        /**
+         * Drops the waiting events, cancels the one in progress and returns when its handler has
+         * stopped. Events added afterwards are handled as usual.
+         */
+        suspend fun discard() {
+            // The channel goes first, so the worker cannot pick up another waiting event.
+            events.cancel()
+            worker.cancelAndJoin()
+            events = Channel(Channel.UNLIMITED)
+            worker = launchWorker(events)
+        }
+
+        private fun launchWorker(source: Channel<NotificationEvent>): Job =
+            GlobalScope.launch {
+                for (event in source) {
+                    processEvent(event)
+                }
+            }
     }
 
     private fun getAppContext(): Context {
